Answers a user has entered in the appropriateness questionnaire but not yet saved can vanish without warning. If the system recreates the screen, for example on rotation, the questionnaire comes back without them, and the answers used to detect unsaved changes are overwritten as well. Separately, some edits are not recognised as changes at all: clearing a stored answer, answering a previously empty question, or changing a checkbox. We want in-progress answers, the current page and a disabled Next button to survive recreation, and every real edit to count as an unsaved change.

The working answers live in mAnswers, a plain field that starts as an empty HashMap. newInstance puts only the edit mode flag into the arguments and copies the answers straight into the field, and the comment there says they live only in that instance. When the platform recreates a fragment it uses the empty constructor and the arguments, so newInstance never runs again. onCreate then reads EXTRA_AT_EDIT_MODE and ignores savedInstanceState, which leaves the recreated fragment with an empty map.

The second half of the damage happens in setCurrentPage. It sets mCurrentPage and mMaxPage to 0 and then stores a copy of mAnswers in the data manager as the baseline for change detection. On a fresh start that is right. On a recreated fragment it writes an empty baseline, and on a fragment whose view is merely built a second time it writes the edited answers as the baseline, so edits made before that point no longer look like edits.

A third gap sits in hasQuestionnaireChanges itself. It walks only the fields of the stored baseline, and compares a field only when both lists are non-empty. It also switches on the field type, and CHECKBOX has no case there. So a cleared answer, a first answer to a question missing from the baseline, and a changed checkbox all return false. The closing path probably relies on this result to decide whether to leave straight away, so a false here means work is thrown away without a word.

I treat these as one problem, because keeping the answers through recreation is of little use if the comparison afterwards still claims that nothing differs. What the user needs is that unsaved answers either survive or are noticed.

For recreation, the standard place is onSaveInstanceState, read back in onCreate. Putting the answers into the arguments next to the edit mode flag looks tempting, but arguments describe the start of the fragment: they would bring back the initial answers and lose what the user typed since. Relying on the hosting activity is no better from here. It calls newInstance(mEditMode, mAnswers) in two places, and whether its own mAnswers is current at that moment is not something this class should depend on.

What has to be saved follows from the fields. The answers are the main part. The page index belongs with them; the pager probably restores its own position too, but the index also drives the page logic here, so I would rather set it deliberately than wait for a selection callback. The baseline has to be kept because the data manager may be empty after process death. The last piece is the Next button: a true US_CITIZEN toggle disables it in onUserAnswerUpdated, while view creation always calls btnNext.setEnabled(true), so a rebuilt view offers a button that the user's answer had just switched off.

For the button I remember the block in a boolean that only the toggle sets, and apply it when the view is created. Deriving it from the US_CITIZEN entry in mAnswers would be shorter, but it would also disable Next on a first start whose incoming answers already hold true, where today the button begins enabled. That is a different decision, so the first start stays as it is.

setCurrentPage needs to tell a start from a continuation. A flag that becomes true on the first pass does this for both cases: it stays set within an instance whose view is rebuilt, and it travels in the saved state for a recreated one. When it is unset, the page is 0 and the baseline is taken from mAnswers, as now. When it is set, the page is kept, limited to the last tab in case the tab count has shrunk, and the baseline is left alone or put back from the saved copy. I do not limit the page to mMaxPage, since a user who is partway through a correction should find the same page again.

There is a small window between onCreate and view creation in which another save may occur. The restored baseline has not reached the data manager yet, so onSaveInstanceState must prefer the pending copy over what the data manager holds. If the first view was never created, there is no baseline of this fragment to save, and only the answers matter.

The bundle takes the maps as serializable HashMaps with copied lists. That requires ATField to be serializable; it is used as a constant and compared with == against ATField.US_CITIZEN, so it is almost certainly an enum, and enum constants keep their identity when they are read back. Copying the lists keeps the saved snapshot independent of later edits. Null lists are carried over as null, so a restored map has the same keys as the one that was saved.

For the comparison I go over the union of local and stored fields and drop the type switch. Every type then follows one rule: blank values are ignored, sizes must match, and every stored answer must occur locally. Order still does not matter. The separate first-element check adds nothing for a single value, since two one-element lists with the same size and contents have the same first element. Ignoring blanks keeps an empty text field from counting as different from a question that was never answered.

Take a stored answer list [a] and a local list that has become []. Under the present lines the non-empty condition fails, the field is skipped and the method returns false; under the new ones the sizes are 0 and 1, so it returns true. A CHECKBOX going from ["false"] to ["true"] passes the condition today but matches no case, and it too becomes a change. Local [a, b] against stored [b, a] stays unchanged in both versions. For recreation, take a user on page 2 who altered an answer from x to y: today the map comes back empty and the baseline is emptied with it, whereas afterwards page 2, y locally and x as the baseline all return, and the edit is still detected.

Two things outside this class still have to be checked. If the activity always switches to a new fragment when it is recreated, that fragment replaces the restored one and the saved state goes unused. Also, if a page reports a default such as "false" while it is being built, an untouched question would now count as a change; that report would be the thing to correct, not the comparison.

Tests should recreate the fragment from its saved state and pin the answers, the page, the baseline and the disabled button, then rebuild only the view and expect the same. Saving twice in a row without a view in between should keep the baseline. For change detection, the cases worth pinning are a cleared answer, a newly answered field, a changed checkbox, a reordered multiple choice, and a blank text against a missing entry, with only the last two counting as unchanged.

@@ -7,6 +7,10 @@
  * then recomputes how far the user may advance, and updatePage moves the pager and refreshes the
  * warning and the button label. Saving and completion go to the hosting activity through
  * IATListener, which is attached in onAttachToContext.
+ *
+ * In-progress work survives recreation: onSaveInstanceState keeps the answers, the page, the
+ * baseline used for change detection and the blocked state of the Next button, onCreate reads them
+ * back, and setCurrentPage then continues the flow instead of starting it again.
  */
 package com.elladex.ui.kyc.questionnaire.fragments;
 
@@ -42,10 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppropriatenessTestFragment extends BaseFragment implements AppropriatenessTestFragmentListener {
+
+    /**
+     * Keys of the saved instance state. The page, the baseline and the Next button state are only
+     * meaningful when STATE_AT_FLOW_STARTED is true.
+     */
+    private static final String STATE_AT_ANSWERS = "STATE_AT_ANSWERS";
+    private static final String STATE_AT_BASELINE = "STATE_AT_BASELINE";
+    private static final String STATE_AT_CURRENT_PAGE = "STATE_AT_CURRENT_PAGE";
+    private static final String STATE_AT_FLOW_STARTED = "STATE_AT_FLOW_STARTED";
+    private static final String STATE_AT_NEXT_BLOCKED = "STATE_AT_NEXT_BLOCKED";
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -68,9 +84,23 @@
     private int mCurrentPage = 0, mMaxPage = 0;
     /**
      * Working answers keyed by field, each a list of selected strings; they go out only through
-     * IATListener, or as the stored baseline in setCurrentPage.
+     * IATListener, as the stored baseline in setCurrentPage, or into the saved instance state.
      */
     private Map<ATField, List<String>> mAnswers = new HashMap<>();
+    /**
+     * True once setCurrentPage has started the flow and stored the baseline. It stays true when
+     * only the view is rebuilt and is carried over when the whole fragment is recreated.
+     */
+    private boolean mFlowStarted = false;
+    /**
+     * True while the user's latest US citizen answer keeps the Next button disabled.
+     */
+    private boolean mNextBlocked = false;
+    /**
+     * Baseline read from the saved instance state, waiting for setCurrentPage to hand it back to
+     * the data manager; null at any other time.
+     */
+    private Map<ATField, List<String>> mRestoredBaseline;
 
     public static AppropriatenessTestFragment newInstance(boolean isEditMode, Map<ATField, List<String>> answers) {
         AppropriatenessTestFragment fragment = new AppropriatenessTestFragment();
@@ -79,8 +109,9 @@
         arguments.putBoolean("EXTRA_AT_EDIT_MODE", isEditMode);
         fragment.setArguments(arguments);
 
-        // Answers are not put into the arguments Bundle but copied straight into the field, so
-        // they live only in this instance.
+        // Answers are not put into the arguments Bundle but copied straight into the field. The
+        // arguments would only bring back the starting answers; the edited ones are kept by
+        // onSaveInstanceState.
         fragment.setQuestionnaire(answers);
 
         return fragment;
@@ -96,6 +127,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEditMode = getArguments().getBoolean("EXTRA_AT_EDIT_MODE");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The baseline is only parked here, setCurrentPage
+     * stores it together with the rest of the page setup.
+     */
+    private void restoreState(Bundle state) {
+        mAnswers = readAnswers(state, STATE_AT_ANSWERS);
+        mFlowStarted = state.getBoolean(STATE_AT_FLOW_STARTED, false);
+
+        if (mFlowStarted) {
+            mCurrentPage = state.getInt(STATE_AT_CURRENT_PAGE, 0);
+            mNextBlocked = state.getBoolean(STATE_AT_NEXT_BLOCKED, false);
+            mRestoredBaseline = readAnswers(state, STATE_AT_BASELINE);
+        }
     }
 
     @Override
@@ -130,7 +180,8 @@
         }
 
         btnNext = view.findViewById(R.id.btnNext);
-        btnNext.setEnabled(true);
+        // Enabled on a fresh start; a rebuilt view keeps the block set by the US citizen answer.
+        btnNext.setEnabled(!mNextBlocked);
         btnNext.setOnClickListener(v -> {
             LayoutUtils.hideSoftKeyboard(getActivity());
 
@@ -256,42 +307,50 @@
         updatePage(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_AT_ANSWERS, copyAnswers(mAnswers));
+        outState.putBoolean(STATE_AT_FLOW_STARTED, mFlowStarted);
+
+        // Before the first view is created there is no page to return to, and the baseline in the
+        // data manager does not belong to this fragment yet.
+        if (mFlowStarted) {
+            Map<ATField, List<String>> baseline = mRestoredBaseline;
+
+            // A restored baseline that still waits for its view is newer than the data manager's.
+            if (baseline == null) {
+                baseline = getDataManager().getUserQuestionnaireAnswers();
+            }
+
+            outState.putSerializable(STATE_AT_BASELINE, copyAnswers(baseline));
+            outState.putInt(STATE_AT_CURRENT_PAGE, mCurrentPage);
+            outState.putBoolean(STATE_AT_NEXT_BLOCKED, mNextBlocked);
+        }
+    }
+
+    /**
+     * Compares the working answers with the stored baseline, for every field that appears in
+     * either of them and for every question type. Answers added, replaced or cleared since the
+     * baseline was stored all count as changes.
+     */
     private boolean hasQuestionnaireChanges() {
         Map<ATField, List<String>> userAnswers = getDataManager().getUserQuestionnaireAnswers();
 
-        // Only fields in the stored baseline are checked, and only when both the local and the
-        // stored list are non-empty; a field cleared locally, or one missing from the baseline, is
-        // not seen as a change.
-        for (ATField atField : userAnswers.keySet()) {
-            List<String> localAnswers = mAnswers.get(atField);
-            List<String> remoteAnswers = userAnswers.get(atField);
-
-            if (localAnswers != null && !localAnswers.isEmpty() &&
-                    remoteAnswers != null && !remoteAnswers.isEmpty()) {
-                // Types without a case here, such as CHECKBOX, are never compared.
-                switch (atField.getType()) {
-                    case FREE_TEXT:
-                    case SINGLE_CHOICE:
-                    case TOGGLE_BUTTON:
-                    case AGE_INTERVALS:
-                    case PHONE_NUMBER:
-                        if (!localAnswers.get(0).equals(remoteAnswers.get(0))) return true;
-                        // single-value answers are also compared as a whole below
-                    case MULTIPLE_CHOICE:
-                        // The comparison ignores order: sizes must match and every stored answer
-                        // must appear locally. Example: local [a,b] vs stored [b,a] is unchanged,
-                        // while [a,b] vs [a,c] is a change because c is missing locally.
-                        if (localAnswers.size() != remoteAnswers.size()) return true;
-
-                        List<String> remoteAnswersBackup = new ArrayList<>(remoteAnswers);
-
-                        for (String answer : remoteAnswersBackup) {
-                            if (!localAnswers.contains(answer)) {
-                                return true;
-                            }
-                        }
-                        break;
-                }
+        // Fields known to only one side matter too: a new answer is missing from the baseline.
+        Set<ATField> atFields = new HashSet<>(userAnswers.keySet());
+        atFields.addAll(mAnswers.keySet());
+
+        for (ATField atField : atFields) {
+            List<String> localAnswers = getFilledAnswers(mAnswers.get(atField));
+            List<String> remoteAnswers = getFilledAnswers(userAnswers.get(atField));
+
+            // The comparison ignores order: sizes must match and every stored answer must appear
+            // locally. Example: local [a,b] vs stored [b,a] is unchanged, while [a,b] vs [a,c] is
+            // a change because c is missing locally, and [] vs [a] is a change by size.
+            if (localAnswers.size() != remoteAnswers.size() || !localAnswers.containsAll(remoteAnswers)) {
+                return true;
             }
         }
 
@@ -310,15 +369,81 @@
         }
     }
 
+    /**
+     * Sets up the page for a newly created view. The first call starts the flow on page 0 and
+     * stores the baseline; later calls, after the view or the whole fragment was recreated, stay
+     * on the user's page and keep the baseline of the first one.
+     */
     private void setCurrentPage() {
-        mCurrentPage = 0;
+        if (mFlowStarted) {
+            // The kept page must still exist among the tabs that were just created.
+            int lastPage = Math.max(tabLayout.getTabCount() - 1, 0);
+            mCurrentPage = Math.min(mCurrentPage, lastPage);
+        } else {
+            mCurrentPage = 0;
+        }
         mMaxPage = 0;
 
         updateTabStatus();
-        // Stores a copy of the starting answers as the baseline that hasQuestionnaireChanges
-        // compares against later.
-        getDataManager().setUserQuestionnaireAnswers(new HashMap<>(mAnswers));
+
+        if (!mFlowStarted) {
+            // Stores a copy of the starting answers as the baseline that hasQuestionnaireChanges
+            // compares against later.
+            getDataManager().setUserQuestionnaireAnswers(new HashMap<>(mAnswers));
+            mFlowStarted = true;
+        } else if (mRestoredBaseline != null) {
+            // The data manager may have lost the baseline together with the process. Storing
+            // mAnswers here instead would hide every edit made before the recreation.
+            getDataManager().setUserQuestionnaireAnswers(new HashMap<>(mRestoredBaseline));
+            mRestoredBaseline = null;
+        }
+
         updatePage(false);
+    }
+
+    /**
+     * Returns the answers that hold a value. A missing list, an empty list and a list of blank
+     * strings all mean that the question is not answered, so they all give an empty list.
+     */
+    private static List<String> getFilledAnswers(List<String> answers) {
+        List<String> filledAnswers = new ArrayList<>();
+
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    filledAnswers.add(answer);
+                }
+            }
+        }
+
+        return filledAnswers;
+    }
+
+    /**
+     * Copies the map together with its lists, so that a saved snapshot does not follow later
+     * edits. Returns a HashMap because the saved state needs a serializable type; a null map gives
+     * an empty one.
+     */
+    private static HashMap<ATField, List<String>> copyAnswers(Map<ATField, List<String>> answers) {
+        HashMap<ATField, List<String>> copy = new HashMap<>();
+
+        if (answers != null) {
+            for (Map.Entry<ATField, List<String>> entry : answers.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values != null ? new ArrayList<>(values) : null);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Reads a map written by onSaveInstanceState; a missing key gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ATField, List<String>> readAnswers(Bundle state, String key) {
+        // Only copyAnswers results are stored under these keys, so the cast is safe.
+        return copyAnswers((Map<ATField, List<String>>) state.getSerializable(key));
     }
 
     private void updatePage(final boolean shouldAnimate) {
@@ -411,9 +536,11 @@
             break;
         }
 
-        // A true US citizen toggle disables Next, and a false one enables it again.
+        // A true US citizen toggle disables Next, and a false one enables it again. The result is
+        // remembered so that a recreated view shows the button in the same state.
         if (atField.getType() == ATQuestionType.TOGGLE_BUTTON && atField == ATField.US_CITIZEN) {
-            btnNext.setEnabled(!ATBasicField.convertStringToBool(answer));
+            mNextBlocked = ATBasicField.convertStringToBool(answer);
+            btnNext.setEnabled(!mNextBlocked);
         }
 
         mAnswers.put(atField, questionnaireField);
